The product card is decided once, when the view is created. If the product with the given ID is not in ProductManager yet, the fragment shows the plain single-image layout and leaves it empty. It stays empty even after ProductManager later announces the product, because the change notification returns early when no product was found. A product whose image list later crosses the one-image/several-images line also keeps the wrong layout. The card should fill itself in once the product becomes available. It should switch between the slider and single-image layouts whenever the image count calls for the other one.

Today onCreateView reads productID from the arguments and asks ProductManager for that product twice. If the product exists and has more than one image, it inflates fragment_productview; otherwise it inflates fragment_productview_image. It then hooks the rise_up and get_down buttons, finds listadd and calls PrepareCard, which resolves the product a third time and fills the views only when it is non-null. The fragment registers as an observer of ProductManager in onCreate. The only reaction to a notification is update(), which returns at once when currentproduct is null and otherwise refreshes the count label and the price.

That leaves a real dead end. Say the fragment is opened for ID "42" before ProductManager has that product. The layout test fails, so the plain image layout is inflated. PrepareCard finds nothing and leaves every view as inflated. When ProductManager later notifies, update() sees currentproduct == null and returns. The screen stays blank for as long as the fragment lives, even though the observer registration exists precisely to hear about such changes. The comment above the inflation even says the unknown-ID case is "left empty".

There is a second, quieter weakness in how the layout choice and PrepareCard relate. The comment warns that PrepareCard repeats the "> 1" test and that both tests must agree. They are evaluated at different moments against separate lookups. If the image count changed between them, PrepareCard would look up R.id.slider in a layout that has none, or R.id.productimage in one that has a slider. Either way it would get null back. Keeping the decision in one place removes that coupling.

Rebuilding the card requires replacing the inflated layout after onCreateView has already returned it. A fragment cannot swap its root view, so I make the root a FrameLayout holder created in onCreateView. The holder stays for the whole view lifetime, and the card is inflated into it. The inflation, the button wiring, the listadd lookup and the PrepareCard call move into a private buildCard method. buildCard clears the holder and adds the freshly inflated card, so it can run again later. onCreateView keeps reading the arguments, stores the inflater, creates the holder, calls buildCard and returns the holder.

The alternative the code itself suggests is to keep a single layout and toggle the slider and the image view inside it. That would require changing the two XML layouts, which this class does not own. It would also make PrepareCard juggle visibility on top of everything else. Re-inflating the right layout reuses both existing layouts as they are, and the rebuild only happens in the two situations where the layout is actually wrong.

buildCard resolves the product once, computes whether the slider layout is wanted and stores that in a new field, sliderLayoutShown. PrepareCard then tests sliderLayoutShown instead of repeating the image-count test. Its findViewById(R.id.slider) call therefore always matches the layout actually inflated. If a product somehow had several images while the single-image layout is up, it simply gets getImage() in the plain view instead of a null slider. The comments that describe the old "both tests must agree" arrangement become false, so I rewrite them: the one in the inflation block, the one inside PrepareCard's slider branch, the field comment on mDemoSlider and the class header.

update() gains a rebuild path. It first returns when there is no holder, which covers notifications arriving between onCreate and onCreateView. Previously that window was covered by currentproduct being null, so nothing changes there. It then looks the product up. If the product is found and either no product was shown before or its image count now falls on the other side of the "> 1" line from sliderLayoutShown, it calls buildCard and returns. PrepareCard inside buildCard already sets the price and the count, so running updatePrice afterwards would only duplicate that work. In every other case update() behaves as before: it returns if currentproduct is null and otherwise calls UpdateProductCount and updatePrice.

Running the "42" example under the new lines: the first buildCard finds nothing and inflates the plain layout, with sliderLayoutShown false. When ProductManager later holds product 42 with three images and notifies, latest is non-null and currentproduct is null, so buildCard runs again. The slider layout is inflated, the buttons are wired, and PrepareCard fills the name, price, weight and count and builds three slides. For a second example, a product shown with one image is later refreshed with two. Before, only the count and price were refreshed and the card kept a single image view. Now (2 > 1) != false triggers a rebuild into the slider layout. The reverse case, two images dropping to one, switches back the same way.

A product that disappears from ProductManager while shown makes latest null. I deliberately do not rebuild then, because that would blank a card the user is looking at. The old path continues with the previous currentproduct, exactly as today. A fragment with no arguments has productID null. getByID(null) presumably returns null, so it behaves as before: plain layout, nothing filled, and no rebuild.

The slider needs care across rebuilds. A SliderLayout from a replaced card could keep its cycling handler running. So buildCard stops mDemoSlider and clears it before inflating, and PrepareCard assigns it again only on the slider path. onStop's null check keeps working because the field is still null whenever the single-image layout is shown. onDestroyView, besides removing the observer as before, drops the holder and the stored inflater. A notification can then never try to build into a detached view. The next onCreateView creates a fresh holder.

The card is now inflated with the holder as parent and attachToRoot false, rather than with a null parent. The root's layout_width and layout_height from the XML therefore take effect inside the holder. Before, they were discarded and the container's defaults applied. The holder itself is added to the container exactly as the old root was, with no parameters, so its outer sizing matches the old behaviour. The one thing a caller might notice is that getView() now returns the holder instead of the card root. A findViewById on it still reaches every card view because the search covers descendants. Nothing else in the program is known to depend on the root's type.

One assumption still has to be checked: that ProductManager notifies on the main thread. It probably does, since updatePrice already writes to a TextView from update() today. A rebuild on a background thread would fail in the same way an existing price refresh would, so this change does not add a new threading requirement.

A test should pin down the blank-then-loaded case. The fragment is created for an ID that is absent, the product is added, a notification fires, and then the name text, price text and count "0" appear. A second test should check the layout switch: a notification after the image list grows from one URL to two must leave a view with R.id.slider, and the reverse must leave R.id.productimage. A third should confirm that an ordinary notification with no layout change still only refreshes count and price without replacing the card view.

@@ -1,11 +1,13 @@
 /*
  * Shows one product's detail card, chosen by an ID, and lets the user change how many of it are in
  * the cart; products with several images are shown in a SliderLayout. onCreateView reads the ID
- * and inflates the slider layout when the product has more than one image, or the single-image
- * layout otherwise. It then wires the plus and minus buttons and calls PrepareCard, which fills
- * the name, description, price, weight and count. createDemoSlider adds one slide per URL and
- * leaves auto-cycling stopped. Between onCreate and onDestroyView the fragment observes
- * ProductManager, and update() refreshes the count and price once a product is loaded.
+ * and returns a holder into which buildCard inflates the slider layout when the product has more
+ * than one image, or the single-image layout otherwise. buildCard then wires the plus and minus
+ * buttons and calls PrepareCard, which fills the name, description, price, weight and count.
+ * createDemoSlider adds one slide per URL and leaves auto-cycling stopped. Between onCreate and
+ * onDestroyView the fragment observes ProductManager; update() builds the card when the product
+ * first arrives or when its image count calls for the other layout, and otherwise refreshes the
+ * count and price once a product is loaded.
  */
 package fragments.com.incodemobile.delivery.delivery_android_2.Fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -49,9 +52,22 @@
 public class FragmentProductView2 extends Fragment implements Observer, BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
     /**
      * Assigned only on the multi-image path, so it stays null for single-image products; onStop
-     * checks for that.
+     * checks for that. buildCard stops and clears it before inflating a replacement card.
      */
     private SliderLayout mDemoSlider;
+
+    /**
+     * The fragment's root view; the card layout is inflated into it and replaced there when the
+     * product arrives late or its image count changes. Null outside onCreateView..onDestroyView.
+     */
+    private FrameLayout cardHolder;
+    private LayoutInflater cardInflater;
+
+    /**
+     * True when the card in cardHolder is fragment_productview (with R.id.slider), false for
+     * fragment_productview_image. Set by buildCard and read by PrepareCard and update().
+     */
+    private boolean sliderLayoutShown = false;
     private ListView listview;
     private View v;
     private String name;
@@ -87,6 +103,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ProductManager.getInstance(this.getActivity()).deleteObserver(this);
+        // The view is gone, so nothing may be built into the old holder any more.
+        cardHolder = null;
+        cardInflater = null;
     }
 
     public void UpdateProductCount() {
@@ -104,17 +123,36 @@
             productID = getArguments().getString(PUB_STRING);
         }
 
-        // The image count picks the layout. PrepareCard repeats the "> 1" test to decide whether
-        // to look up R.id.slider or R.id.productimage, so both tests must agree. An ID that
-        // resolves to no product gets the plain layout, left empty.
-        if(ProductManager.getInstance(getActivity()).getByID(productID) != null
-                && ProductManager.getInstance(getActivity()).getByID(productID).getImages().size() > 1)
+        // The root stays in place for the life of the view; the card itself is inflated into it
+        // by buildCard, which update() calls again when the product first arrives or its image
+        // count moves across the slider threshold.
+        cardInflater = inflater;
+        cardHolder = new FrameLayout(getActivity());
+        buildCard();
+        return cardHolder;
+    }
+
+    private void buildCard() {
+        // The slider of a card being replaced would otherwise keep cycling in the background.
+        if (mDemoSlider != null) {
+            mDemoSlider.stopAutoCycle();
+            mDemoSlider = null;
+        }
+
+        // The image count picks the layout and is remembered in sliderLayoutShown, which
+        // PrepareCard reads to decide whether to look up R.id.slider or R.id.productimage. An ID
+        // that resolves to no product gets the plain layout, left empty until update() finds it.
+        Product product = ProductManager.getInstance(getActivity()).getByID(productID);
+        sliderLayoutShown = product != null && product.getImages().size() > 1;
+        if(sliderLayoutShown)
         {
-            v = inflater.inflate(R.layout.fragment_productview, null);
+            v = cardInflater.inflate(R.layout.fragment_productview, cardHolder, false);
         }else
         {
-            v = inflater.inflate(R.layout.fragment_productview_image, null);
-        }
+            v = cardInflater.inflate(R.layout.fragment_productview_image, cardHolder, false);
+        }
+        cardHolder.removeAllViews();
+        cardHolder.addView(v);
 
         v.findViewById(R.id.rise_up).setOnClickListener(new View.OnClickListener() {
 
@@ -144,7 +182,6 @@
         listview = (ListView) v.findViewById(R.id.listadd);
         // Runs after inflation and listener setup because it looks up every card view inside v.
         PrepareCard(act);
-        return v;
     }
 
     public void PrepareCard(MainActivity activity)
@@ -163,10 +200,10 @@
 
             String url = currentproduct.getImage();
 
-            if(currentproduct.getImages().size() > 1)
+            if(sliderLayoutShown)
             {
-                // R.id.slider exists in fragment_productview, which onCreateView inflated for this
-                // same more-than-one-image case.
+                // R.id.slider exists only in fragment_productview, which buildCard inflated when
+                // it set sliderLayoutShown.
                 mDemoSlider = (SliderLayout)v.findViewById(R.id.slider);
                 createDemoSlider(currentproduct.getImages());
             }else {
@@ -284,6 +321,16 @@
 
     @Override
     public void update(Observable observable, Object data) {
+        // Before onCreateView there is no holder to build into.
+        if (cardHolder == null) return;
+        // A product that was missing when the card was built, or whose image count now calls for
+        // the other layout, gets a fresh card; PrepareCard then fills count and price itself.
+        Product latest = ProductManager.getInstance(getActivity()).getByID(productID);
+        if (latest != null
+                && (currentproduct == null || (latest.getImages().size() > 1) != sliderLayoutShown)) {
+            buildCard();
+            return;
+        }
         // PrepareCard looks up priceText and ProductCount only when the product exists, so this
         // return keeps notifications away from views that were never looked up.
         if (currentproduct == null) return;
